The support menu fragment repeats itself in several places. Each of its four menu entries has its own near-identical method that builds an intent and swallows any failure, differing only in the target screen. The click handler picks among them through four levels of nested negated checks that are hard to follow. The binding is also re-fetched on every line that touches a view. Adding a fifth entry today means copying a method and nesting one more level. The behaviour should stay the same, but the code should state the mapping from entry to screen once and plainly.

Today the fragment has four private methods, openCustomerCenter, openFaq, openNotice and openServiceInfo. Each one wraps startActivity(new Intent(requireContext(), X.class)) in a try block with an empty catch of Exception. The only difference between them is the activity class. Only openCustomerCenter carries a doc comment, and that comment explains the shared behaviour by pointing at "the other three open methods". That alone shows the four bodies are meant to be one thing.

onClick selects among them with a nested structure. It boxes the view id into an Integer, or null when the view is null. It then checks `viewId == null || viewId.intValue() != R.id.notice` and descends into the negated branch. The same shape repeats for faq and service_info. Only at the innermost level does a positive test for customer_center appear. Each match calls its open method and returns. To read which id opens which screen, you have to trace the else-side of three negations. The boxing to Integer exists only to carry the null case through the chain.

There is smaller repetition in onCreateView and notifyScrollChanged. onCreateView calls getBinding() six times, once per listener plus once for the root. Each call reads the field and runs Intrinsics.checkNotNull on it. notifyScrollChanged calls supportMenuFragment.getBinding() twice inside a single argument list, once for scrollView and once for llContent.

My plan is to fold the four open methods into one private helper that takes the activity class. It keeps the same try and empty catch around startActivity(new Intent(requireContext(), screen)). The parameter is a Class<?>, which the Intent(Context, Class<?>) constructor already accepts, so no new import is needed. I move the doc comment onto the helper and reword it so it no longer refers to "the other three open methods", because that phrase would become false.

onClick then becomes flat. A null view returns at once. Otherwise I read the int id once and run an if/else-if chain in the original order: notice, faq, service_info, customer_center. Each branch passes the matching activity class to the helper. An id matching none of them falls off the end and does nothing, as it does now. The boxing disappears because the null case is handled before the id is read. I keep the comment at the top of onClick, rephrased so it no longer speaks of falling through branches.

I considered driving onClick from a lookup table such as a map from id to class. I decided against it. The R.id values are plain static ints, so a map would have to be built at runtime and would either allocate per click or need a field, which adds state to a fragment that has none beyond binding and listener. With four entries, a flat chain is as short as a table and keeps the exact test order. I also considered keeping the four named methods as one-line wrappers around the helper. Nothing outside the class can call them because they are private, so keeping them would only preserve names nobody relies on.

In onCreateView I take the binding once into a local right after inflate and use that local for the scroll listener, the four click listeners and getRoot. The inflate call still assigns this.binding, so getBinding stays valid for later callers such as notifyScrollChanged. The local is read through getBinding(), so the checkNotNull still happens once at the same point. The order in which listeners are attached and onViewReady is called does not change, so the existing comment about wiring before onViewReady stays true. In notifyScrollChanged I read the binding into a local once, after the checkNotNull on view. The view check therefore still comes first, and a destroyed view still throws from getBinding exactly where it did.

Callers outside the class are unaffected. MainV2Activity only creates the fragment with the no-argument constructor and implements ScrollCallback, and neither changes. SupportScrollListener calls the public static dispatchScrollChanged with the fragment and the scroll values. That method keeps its signature and still delegates to notifyScrollChanged, which passes the same seven arguments to the callback. The heights are still read from scrollView and llContent at call time.

Two example clicks show the behaviour is kept. Today a click on the view whose id is R.id.faq boxes the id, fails the notice test, enters the first negated branch, matches faq, and calls openFaq, which starts FaqActivity. With the new code the same click reads the id, skips the notice branch, matches the faq branch, and passes FaqActivity.class to the helper, which starts the same intent inside the same try. A call to onClick(null) today yields viewId null, takes every negated branch, and fails the final `viewId != null` test, so nothing happens. With the new code it returns at the null check, again doing nothing.

The edge cases are the swallowed exceptions and the detached fragment. requireContext throws IllegalStateException when the fragment has no context, and startActivity can throw ActivityNotFoundException. Both are caught by the single catch in the helper, just as each of the four copies catches them now. An id shared by two entries cannot occur with generated resource ids. Even if it did, the flat chain tests in the same order as the nested one, so notice would still win over faq, faq over service_info, and so on.

A test should pin down the mapping and the no-op cases. Clicking each of the four entry views should start exactly one intent whose component is NoticeActivity, FaqActivity, ServiceInfoActivity or CustomerCenterActivity respectively. Clicking a view with an unrelated id, or passing null, should start nothing. A scroll event dispatched through dispatchScrollChanged while a ScrollCallback is attached should report the current heights of scrollView and llContent. After onDestroyView the same dispatch should still throw from getBinding rather than report stale values.

@@ -93,7 +93,8 @@
         ScrollCallback scrollCallback = supportMenuFragment.listener;
         if (scrollCallback != null) {
             Intrinsics.checkNotNull(view);
-            scrollCallback.onScrollPositionChanged(view, scrollX, scrollY, oldScrollX, oldScrollY, supportMenuFragment.getBinding().scrollView.getHeight(), supportMenuFragment.getBinding().llContent.getHeight());
+            FragmentMainSettingBinding currentBinding = supportMenuFragment.getBinding();
+            scrollCallback.onScrollPositionChanged(view, scrollX, scrollY, oldScrollX, oldScrollY, currentBinding.scrollView.getHeight(), currentBinding.llContent.getHeight());
         }
     }
 
@@ -105,16 +106,17 @@
         this.binding = FragmentMainSettingBinding.inflate(inflater, container, false);
         // Listeners are set before onViewReady runs, so the host is notified only once the view is
         // fully wired.
-        getBinding().scrollView.setOnScrollChangeListener(new SupportScrollListener(this));
-        getBinding().notice.setOnClickListener(this);
-        getBinding().faq.setOnClickListener(this);
-        getBinding().serviceInfo.setOnClickListener(this);
-        getBinding().customerCenter.setOnClickListener(this);
+        FragmentMainSettingBinding currentBinding = getBinding();
+        currentBinding.scrollView.setOnScrollChangeListener(new SupportScrollListener(this));
+        currentBinding.notice.setOnClickListener(this);
+        currentBinding.faq.setOnClickListener(this);
+        currentBinding.serviceInfo.setOnClickListener(this);
+        currentBinding.customerCenter.setOnClickListener(this);
         ScrollCallback scrollCallback = this.listener;
         if (scrollCallback != null) {
             scrollCallback.onViewReady();
         }
-        ScrollView root = getBinding().getRoot();
+        ScrollView root = currentBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -134,25 +136,21 @@
 
     @Override
     public void onClick(View view) {
-        // A null view, or an id matching none of the four entries, falls through every branch and
-        // does nothing; each match opens exactly one screen.
-        Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.notice) {
-            if (viewId == null || viewId.intValue() != R.id.faq) {
-                if (viewId == null || viewId.intValue() != R.id.service_info) {
-                    if (viewId != null && viewId.intValue() == R.id.customer_center) {
-                        openCustomerCenter();
-                        return;
-                    }
-                    return;
-                }
-                openServiceInfo();
-                return;
-            }
-            openFaq();
+        // A null view, or an id matching none of the four entries, does nothing; each match opens
+        // exactly one screen.
+        if (view == null) {
             return;
         }
-        openNotice();
+        int viewId = view.getId();
+        if (viewId == R.id.notice) {
+            openScreen(NoticeActivity.class);
+        } else if (viewId == R.id.faq) {
+            openScreen(FaqActivity.class);
+        } else if (viewId == R.id.service_info) {
+            openScreen(ServiceInfoActivity.class);
+        } else if (viewId == R.id.customer_center) {
+            openScreen(CustomerCenterActivity.class);
+        }
     }
 
     @Override
@@ -164,33 +162,12 @@
     }
 
     /**
-     * As in the other three open methods, any exception is swallowed and the click has no effect;
+     * Opens the given support screen. Any exception is swallowed and the click has no effect;
      * this includes requireContext throwing once the fragment is detached.
      */
-    private final void openCustomerCenter() {
+    private final void openScreen(Class<?> screen) {
         try {
-            startActivity(new Intent(requireContext(), CustomerCenterActivity.class));
-        } catch (Exception unused) {
-        }
-    }
-
-    private final void openFaq() {
-        try {
-            startActivity(new Intent(requireContext(), FaqActivity.class));
-        } catch (Exception unused) {
-        }
-    }
-
-    private final void openNotice() {
-        try {
-            startActivity(new Intent(requireContext(), NoticeActivity.class));
-        } catch (Exception unused) {
-        }
-    }
-
-    private final void openServiceInfo() {
-        try {
-            startActivity(new Intent(requireContext(), ServiceInfoActivity.class));
+            startActivity(new Intent(requireContext(), screen));
         } catch (Exception unused) {
         }
     }
